System notice cards silently drop part of their message: when an item carries more than two text strings, only the first two reach the screen. Show every supplied line, in order, so users get the whole notice. Cards with one or two strings must look as they do now.

The text list is handled by size. One string goes into contentTV1 and hides contentTV2; anything longer fills contentTV1 from index 0 and contentTV2 from index 1, and nothing reads index 2 or beyond. The comment above the branch says so outright with its three-string example. The sender gets no sign of the loss and the reader cannot tell that a line is missing, which is a poor outcome for a notice.

I keep the two existing views and let contentTV2 carry everything after the first string, one per line. Creating a TextView per extra string would also work, but each would need the text style and spacing of contentTV2 copied in code, and those would drift from the layout. Putting all the text into contentTV1 would change how two-string cards look, since the two views may well be styled or spaced differently.

For ["a", "b", "c"] the present lines show "a" and "b"; the new ones show "a" in the first view and "b\nc" in the second. For ["a", "b"] both give "a" and "b". I build the text with a loop rather than TextUtils.join because join would render a null element as the word "null", whereas today a null second string simply sets empty text. Skipping null and empty strings keeps that result for ["a", null], and it means ["a", "b", "", "c"] gives "b\nc" without a blank row. The single-string branch and the visibility calls need no change.

Both the class comment and the branch comment state the two-line limit, so they have to follow. A test should pin the two-string, three-string and null-second-string cases. It still has to be checked that the layout sets no line limit on contentTV2, because such a limit would cut the joined text off again.

@@ -1,6 +1,6 @@
 /*
  * Builds a plain notice card from the card item addressed to the logged-in user: an optional
- * title, at most two text lines, and at most one text action under a divider. The message data is
+ * title, the item's text lines, and at most one text action under a divider. The message data is
  * parsed into CustomMsgItem entries. Each entry whose imIds contain the V2TIMManager login user
  * fills one freshly inflated layout, which is then added as the first child of contentView. An
  * area-1 action makes the whole card clickable, and the first other action becomes the text link.
@@ -104,16 +104,27 @@
                         List<String> textList = customMsgItem.getText();
                         if (textList != null) {
                             if (textList.size() > 0) {
-                                // Only the first two strings are ever shown. One string fills
-                                // contentTV1 and hides contentTV2, and two or more fill both.
-                                // Example: ["a", "b", "c"] shows "a" and "b".
+                                // One string fills contentTV1 and hides contentTV2. With two or
+                                // more, contentTV2 takes all strings after the first, one per
+                                // line, leaving out null and empty ones.
+                                // Example: ["a", "b", "c"] shows "a" and then "b\nc".
                                 if (textList.size() == 1) {
                                     contentTV1.setText(textList.get(0));
                                     contentTV1.setVisibility(View.VISIBLE);
                                     contentTV2.setVisibility(View.GONE);
                                 } else {
                                     contentTV1.setText(textList.get(0));
-                                    contentTV2.setText(textList.get(1));
+                                    StringBuilder remainingText = new StringBuilder();
+                                    for (String line : textList.subList(1, textList.size())) {
+                                        if (TextUtils.isEmpty(line)) {
+                                            continue;
+                                        }
+                                        if (remainingText.length() > 0) {
+                                            remainingText.append('\n');
+                                        }
+                                        remainingText.append(line);
+                                    }
+                                    contentTV2.setText(remainingText.toString());
                                     contentTV1.setVisibility(View.VISIBLE);
                                     contentTV2.setVisibility(View.VISIBLE);
                                 }
